The control panel window can be left showing something out of date. Server state changes, cluster mode changes and Display menu choices can overlap, and the window may end on an older cluster status, or re-select a display level the user has just moved away from, until the next change. An operator reading Standby on an active server may act wrongly. After overlapping changes the window must settle on the latest values. Text lines should keep their order relative to status changes. It is fine if both appear shortly after the reporting call returns. Error dialogs stay as they are.

The two callbacks, handleServerStateChange and handleClusterModeChange, each receive one new value and fetch the other from the stream. They add iDisplayLevel and hand all three to cpf.setState, on whatever thread made the callback. Nothing ties the moment the values are read to the moment the frame takes them. That gap is the whole problem.

Three parties can meet in it. The stream probably delivers callbacks from its own threads, and I have to assume a state change and a mode change can come from different ones. The third is the user: the frame calls displayAction with 0, 1 or 2 from its menu, which happens on the event thread. So even a stream with a single thread can overlap with a menu choice.

Take a server in state 2 whose cluster mode goes from 4 to 5. Today the state callback runs with 2, asks getClusterMode and gets 4, and is then suspended. The mode callback arrives with 5, reads 2 from getServerState and calls setState with the pair 2 and 5, suitably mapped. The first thread resumes and calls setState with the pair 2 and 4. The window ends on the status for mode 4, and no further callback is due to correct it.

The display level goes wrong the same way. Suppose iDisplayLevel is 0 and a state callback has already read it as an argument. The user picks 2, so displayAction stores 2 and passes 2 to updateDisplayLevel. Then the callback's setState goes through with 0. The menu claims level 0 while the stream has been told 2, and the user's choice seems to have been refused.

What I want is for reading and showing to be one step that nothing else can split. The event thread already provides that, since it runs one thing at a time and the menu choices arrive there. If each callback only queues an update, and the update reads the other value and the level when it runs, then no older set of values can be applied after a newer one.

Replaying the first example: the state callback queues an update holding 2, and the mode callback queues one holding 5. If the state update runs first, it may show mode 4 or 5, depending on what the stream holds by then, but the mode update follows and shows 2 with 5. If they are queued the other way round, the state update runs last and asks the stream for the mode at that point, which gives 5.

That last case rests on the stream storing a new value before it tells its listener. I think that is probably how it works, because the present callbacks already rely on asking the stream for the other half, but it should be checked. With a single callback thread nothing gets worse either way: whatever was stored before a callback today is still stored before its update is queued.

In the second example, the queued update and the menu choice are now two separate turns on the event thread. If the update goes first it shows 0 and the user's choice of 2 comes after it. If the choice goes first, iDisplayLevel is 2 by the time the update reads it. Neither order puts 0 back over 2. This assumes that setState applies its values directly when called on the event thread, which is worth confirming in the frame.

The obvious alternative is a lock around both callbacks and displayAction. I don't like it here. The lock would be held while calling into the stream and into the frame, and if either has a lock of its own, or waits for the event thread, two threads could block each other. Queuing holds nothing while it calls out, and a callback returns without waiting for the window at all.

Another option is to remember the last reported state and mode in fields and always show those. That would change what the window shows when the stream's other value moves without a callback, because today such a change is picked up at the next callback of either kind. Asking the stream inside the update keeps that behaviour, so I pass on only the reported value and fetch the other one late.

Once status updates are queued, displayLine cannot stay a direct call, or a line sent after a state change could appear before it. So lines go through the same queue. I always queue, even when the caller is already on the event thread, because running at once there would let an error line overtake lines that another thread queued earlier. The cost is that displayLine returns slightly before the text is shown, and a line sent immediately before the VM ends may never appear.

displayError needs a little care with that delay. The message has to be fetched from the stream when the call fails, not when the line is finally shown, or a later failure could replace the text. Since getErrorMessage is evaluated as the argument to displayLine, it is already read at the right time, and I only want a comment to keep it so. displayErrorDialog stays a direct call, because its caller may count on the dialog being dealt with before the call returns.

iDisplayLevel is written by displayAction and read by the queued updates, all on the event thread, so those need no further protection. getDisplayLevel is public, though, and the stream is probably among its callers, on another thread. Making the field volatile means such a caller sees the current choice. No compound operation is done on it, so volatile is enough.

A test should hold the event thread busy with a blocking task, send a state change and a mode change from two other threads, change the level, then release it and check that the last setState carries the newest three values. It should do this with the callbacks in both orders. A second case should send a state change followed by a line, and check that they reach the frame in that order. A third should make a call fail, change the stream's error before the queue drains, and check that the first message is still the one shown.

@@ -2,11 +2,15 @@
  * Connects a server control stream to the window. start creates the stream with this object as its
  * listener, then the frame, and then opens a session. Each state or cluster-mode callback is
  * paired with the stream's current value for the other, turned into frame constants, and passed to
- * the frame. Menu and button actions from the frame come back here as stream calls. A call that
- * returns false shows the stream's error message as a line in the frame. If the config asks for
- * it, a thread logs memory use every minute.
+ * the frame. These updates, and the lines to display, are queued on the AWT event thread. The
+ * other values are read there too, right before they are shown, so overlapping callbacks and menu
+ * choices cannot leave the frame with old ones. Menu and button actions from the frame come back
+ * here as stream calls. A call that returns false shows the stream's error message as a line in
+ * the frame. If the config asks for it, a thread logs memory use every minute.
  */
 package controlpanel;
+
+import java.awt.EventQueue;
 
 import server.ControlPanelStream;
 import server.ErrorInfo;
@@ -16,7 +20,9 @@
 	{
 	private ControlPanelStream cs;
 	private ControlPanelFrame cpf;
-	private int iDisplayLevel;
+	// Set and shown on the event thread only. It is volatile because getDisplayLevel may be called
+	// from any thread.
+	private volatile int iDisplayLevel;
 	private ErrorInfo ei;
 	private ServerConfig sc;
 
@@ -36,16 +42,39 @@
 			new LogMemory(this).start();
 		}
 
-	public void handleServerStateChange(int iState)
-		{
-		// The new state is paired with the stream's current cluster mode, so the status indicator
-		// is redrawn as well. The last display level chosen from the menu is passed along too.
-		cpf.setState(getFrameState(iState), getFrameStatus(cs.getClusterMode()), iDisplayLevel);
-		}
-
-	public void handleClusterModeChange(int iClusterMode)
-		{
-		cpf.setState(getFrameState(cs.getServerState()), getFrameStatus(iClusterMode), iDisplayLevel);
+	public void handleServerStateChange(final int iState)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				// The new state is paired with the stream's current cluster mode, so the status
+				// indicator is redrawn as well. The mode is read here and not in the callback, as
+				// it may have changed while this update was waiting in the queue.
+				showState(iState, cs.getClusterMode());
+				}
+			});
+		}
+
+	public void handleClusterModeChange(final int iClusterMode)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				// The other way round: the mode is new, and the state is read as late as possible.
+				showState(cs.getServerState(), iClusterMode);
+				}
+			});
+		}
+
+	// Passes a server state and a cluster mode to the frame. Call this on the event thread only:
+	// menu choices arrive there too, so the display level cannot change between being read here
+	// and being shown.
+	private void showState(int iState, int iClusterMode)
+		{
+		// The last display level chosen from the menu is passed along too.
+		cpf.setState(getFrameState(iState), getFrameStatus(iClusterMode), iDisplayLevel);
 		}
 
 	// Maps a server state onto the frame's state
@@ -83,9 +112,18 @@
 			}
 		}
 			
-	public void displayLine(String s)
-		{
-		cpf.displayLine(s);
+	public void displayLine(final String s)
+		{
+		// Lines share the queue with the state updates, so both reach the frame in the order they
+		// were sent. A call from the event thread is queued as well, otherwise its line would
+		// overtake those already waiting.
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				cpf.displayLine(s);
+				}
+			});
 		}
 
 	public int getDisplayLevel()
@@ -95,11 +133,14 @@
 
 	public void displayErrorDialog(String sError)
 		{
+		// Not queued: the caller may count on the dialog being dealt with when this returns.
 		cpf.displayErrorDialog(sError);
 		}
 
 	private void displayError()
 		{
+		// The message is fetched now, not when the line is shown, so that a later failure cannot
+		// replace it while the line is waiting in the queue.
 		displayLine(cs.getErrorInfo().getErrorMessage());
 		}
 
@@ -137,7 +178,8 @@
 		
 	public void displayAction(int iDisplayLevel)
 		{
-		// Kept here so that later state callbacks re-select the same Display menu item.
+		// Kept here so that later state updates re-select the same Display menu item. The frame
+		// calls this on the event thread, so an update still in the queue picks up the new level.
 		this.iDisplayLevel = iDisplayLevel;
 		cs.updateDisplayLevel(iDisplayLevel);
 		}
